When observing the enabled state or analytics changes fails, subscribers get the privacy preferences' raw error, with nothing saying which of the two streams broke. Both should fail with an IllegalStateException that names the broken observation and carries the original failure as its cause, so failures can be traced.

Both observeEnabled and observeChanges hand back what settingsRepository gives them, observeConsentChanges in one case and observeConsentReset in the other. If either source signals an error, that same throwable reaches the subscriber untouched and the stream ends. Since both come from the same object, the two failures can look identical, and an RxJava stack trace often says little about which query the subscriber made. This class is where an analytics question becomes a preferences call, so it is the natural place to add that context.

I want to translate the error, not recover from it. Falling back to a default value would make a broken preferences source look like a real answer about consent, and retrying could loop on a permanent fault. So each stream still terminates, but with an IllegalStateException whose message names the query and whose cause is the original throwable. One small private helper serves both, because the wrapping is the same and only the message differs. Its lambda parameter needs an explicit Throwable type: Observable.onErrorResumeNext also accepts an ObservableSource, and an untyped lambda would be ambiguous between the two overloads.

Take a consent change stream that emits true and then fails with an IOException saying "read failed". Today the subscriber gets true, then that IOException. Afterwards it gets true, then an IllegalStateException reading "Cannot observe whether analytics is enabled: consent change stream failed", with the IOException as its cause. The same fault on the reset stream gives "Cannot observe analytics changes: consent reset stream failed". Items and normal completion pass through as before.

The visible difference is the type of the error: a subscriber that tests for a specific exception class would now have to look at the cause. Whether any does still has to be checked. An exception thrown directly by the repository call, before a stream exists, is not wrapped. The class comment should mention the translation. A test should fail each source in turn and pin the message and the identity of the cause, and also confirm that values emitted before the failure still arrive.

@@ -2,6 +2,8 @@
  * Answers AnalyticsStatus queries by passing each one straight to a single call on the privacy
  * preferences, the configuration repository, the account repository or the injected build-flavor
  * string. It caches no results, so every call reflects the current state of those sources.
+ * When one of the two privacy preference streams fails, its error is wrapped in an
+ * IllegalStateException that names the broken observation and keeps the original as its cause.
  */
 package app.analytics.wiring;
 
@@ -35,7 +37,8 @@
 
     @Override
     public final Observable<Boolean> observeEnabled() {
-        return this.settingsRepository.observeConsentChanges();
+        return withFailureContext(this.settingsRepository.observeConsentChanges(),
+                "Cannot observe whether analytics is enabled: consent change stream failed");
     }
 
     @Override
@@ -66,7 +69,15 @@
 
     @Override
     public final Observable<Unit> observeChanges() {
-        return this.settingsRepository.observeConsentReset();
+        return withFailureContext(this.settingsRepository.observeConsentReset(),
+                "Cannot observe analytics changes: consent reset stream failed");
+    }
+
+    // Items and completion pass through; only a stream error is replaced. The lambda parameter is
+    // typed because onErrorResumeNext also accepts an ObservableSource.
+    private static <T> Observable<T> withFailureContext(Observable<T> source, String message) {
+        return source.onErrorResumeNext(
+                (Throwable error) -> Observable.error(new IllegalStateException(message, error)));
     }
 
     @Override
